Only a PayActivity gets anything back from the WeChat payment presenter. If another SwipeBackActivity starts a recharge payment, the request goes out, but the screen shows no progress, never receives the order and gives no tip when the server answers busy or with an error code. Such a screen therefore cannot complete a WeChat payment. Let any hosting screen opt in to progress changes and the order result, with the same tips a PayActivity gives today. Screens that do not opt in must behave exactly as they do now.

The presenter accepts any SwipeBackActivity, yet everything it reports is tied to one subclass. onPreExecute shows the dialog only behind an instanceof PayActivity check, onSuccess puts its whole switch on ret behind the same check, and onError hides the dialog only for that class. For any other host the response is cast and logged, then dropped. The constructor promises more than the callbacks deliver: the order request is sent, and its answer has nowhere to go.

The need is a way for a host to say where progress and the order should go without being a PayActivity. I want a small nested interface, OrderListener, and a second constructor that takes one. It has two methods, because a PayActivity gets two things from this class today: showDialog with a boolean, and retWeChatResult with the order data or null. onProgress and onOrder match those two, so a new screen can do what PayActivity does without inheriting from it.

The obvious alternative is another instanceof branch for each further activity. That makes the presenter import every screen that wants to pay and repeats the cast in each callback. Having the activity itself implement an interface, discovered by instanceof, would also work, but then a screen could change behaviour just by implementing a type. An explicit constructor argument keeps the choice at the call site. It also lets the screen use an anonymous class, which is how this file already handles its own callbacks.

For onOrder I pass the whole PayWeChatOrderDto rather than only what getRes returns. The dto is already imported and cast here, and the listener can call getRes itself. The null that ret 2 sends to retWeChatResult today has to keep its meaning, so onOrder receives null in that case too, and the interface comment says so. On the PayActivity side, a helper turns a null order back into a null result and otherwise passes getRes, so that activity receives the same values as before.

When a listener is given and the host also happens to be a PayActivity, one of them has to win. Calling both would show two progress indicators and could deliver the same order twice, which is a bad thing to risk around a payment. The listener was asked for explicitly, so it takes precedence and the activity is left alone. Two private helpers, setProgressShown and deliverOrder, hold that rule, so the callbacks need not repeat it.

Take a host that is not a PayActivity and a response whose ret is 1. Under the present lines onPreExecute shows nothing, and onSuccess logs and skips the switch, so the screen learns nothing. With a listener, the sequence becomes onProgress(true), onOrder with the dto, then onProgress(false). If ret is 0, the same host gets no toast today; with a listener it gets the common_tip_system_busy toast and then onProgress(false), with no onOrder call. Without a listener, both cases remain as silent as they are now.

Existing callers need care. PayActivity and PayStripeActivity both construct the presenter with only themselves as argument, so that constructor has to stay, and it now delegates with a null listener. For PayActivity the dialog calls, the results and the toasts keep their order: the outcome comes first, and the dialog is hidden afterwards. Whether PayStripeActivity is a PayActivity still has to be checked. If it is not, it gets nothing back today and would have to pass a listener to benefit, which is a separate decision for that screen.

A failed request stays modest on purpose. onError currently hides the dialog and only logs the failure, and a listener gets the equivalent, onProgress(false) and nothing else. I considered a separate failure callback, but PayActivity has no counterpart to it, and the aim here is parity. A screen can still tell that the attempt is over when progress ends without an order. The comments that say only a PayActivity is served have to change, including the class header, because they would otherwise be wrong for a listener.

A test should pin the listener sequence for ret 1, 2, 0 and an unknown code, checking that onOrder gets the dto, then null, and then is not called for the last two. It should also check that onError ends progress without an order. Two more cases matter: a PayActivity built through the one-argument constructor still gets showDialog and retWeChatResult as before, and a PayActivity given a listener gets neither call. The model is created inside the constructor, so such a test probably has to capture the BaseOnListener by intercepting MyWalletModelImpl.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for a recharge by sending the recharge id through MyWalletModelImpl.
  * When the hosting activity is a PayActivity, it drives that activity's progress dialog and passes
  * back the order result. The dialog is shown in onPreExecute and hidden again in onSuccess and
- * onError. For any other SwipeBackActivity the request still goes out, but nothing is shown and
+ * onError. An OrderListener, when one is given, gets all this in place of the activity. Without
+ * one, for any other SwipeBackActivity the request still goes out, but nothing is shown and
  * success codes are ignored.
  */
 package com.galvelor.publicexpress.presenter.wallet;
@@ -24,7 +25,22 @@
     private String TAG = "WeChatPayPresenterImpl";
     private MyWalletModel myWalletModel;
     private SwipeBackActivity activity;
+    private OrderListener orderListener;
+
+    /** Lets a screen that is not a PayActivity follow the progress and receive the order. */
+    public interface OrderListener {
+        void onProgress(boolean showing);
+
+        /** Gets the order for ret 1 and null for ret 2. Other codes only toast a tip. */
+        void onOrder(PayWeChatOrderDto order);
+    }
+
     public WeChatPayPresenterImpl(SwipeBackActivity activity) {
+        this(activity, null);
+    }
+
+    public WeChatPayPresenterImpl(SwipeBackActivity activity, OrderListener orderListener) {
+        this.orderListener = orderListener;
         this.activity = activity;
         myWalletModel = new MyWalletModelImpl(activity);
     }
@@ -36,34 +52,33 @@
                     @Override
                     public void onPreExecute() {
                         Log.d(TAG, "onPreExecute");
-                        // The instanceof check means only a PayActivity gets the dialog, so any
+                        // Without an OrderListener only a PayActivity gets the dialog, so any
                         // other SwipeBackActivity can use this presenter without one.
-                        if(activity instanceof PayActivity)((PayActivity)activity).showDialog(true);
+                        setProgressShown(true);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         PayWeChatOrderDto payWeChatOrderDto = (PayWeChatOrderDto) response;
                         Log.d(TAG, "onSuccess");
-                        if(activity instanceof PayActivity) {
-                            // ret 1 passes res to retWeChatResult and 2 passes null, while 0 and
-                            // other codes toast a tip. The dialog is then hidden whatever the ret
-                            // was.
+                        if(orderListener != null || activity instanceof PayActivity) {
+                            // ret 1 delivers the order and 2 delivers null, while 0 and other
+                            // codes toast a tip. The dialog is then hidden whatever the ret was.
                             switch (payWeChatOrderDto.getRet()) {
                                 case 1:
-                                    ((PayActivity) activity).retWeChatResult(payWeChatOrderDto.getRes());
+                                    deliverOrder(payWeChatOrderDto);
                                     break;
                                 case 0:
                                     BaseUtils.Toast(R.string.common_tip_system_busy);
                                     break;
                                 case 2:
-                                    ((PayActivity) activity).retWeChatResult(null);
+                                    deliverOrder(null);
                                     break;
                                 default:
                                     BaseUtils.Toast(R.string.common_tip_system_error);
                                     break;
                             }
-                            ((PayActivity)activity).showDialog(false);
+                            setProgressShown(false);
                         }
                     }
 
@@ -71,11 +86,26 @@
                     public void onError(Object error) {
                         Log.d(TAG, "onError");
                         // On error the dialog is hidden, and the failure is only logged.
-                        if(activity instanceof PayActivity) {
-                            ((PayActivity)activity).showDialog(false);
-                        }
+                        setProgressShown(false);
                     }
                 }
         );
     }
+
+    // An OrderListener takes precedence over a PayActivity, so only one of them is ever called.
+    private void setProgressShown(boolean showing) {
+        if(orderListener != null) {
+            orderListener.onProgress(showing);
+        } else if(activity instanceof PayActivity) {
+            ((PayActivity) activity).showDialog(showing);
+        }
+    }
+
+    private void deliverOrder(PayWeChatOrderDto order) {
+        if(orderListener != null) {
+            orderListener.onOrder(order);
+        } else if(activity instanceof PayActivity) {
+            ((PayActivity) activity).retWeChatResult(order == null ? null : order.getRes());
+        }
+    }
 }
